The wallet record details screen can end up showing nothing and never saying why. If it is opened without a record and without an order number, it still sends a lookup with no order number. If the lookup succeeds but returns no record, the progress dialog closes and the screen stays blank with empty labels. A failure with an empty message shows an alert with no text. In all of these cases the user should get a readable alert and leave the screen when they dismiss it, the same way an ordinary failed lookup already behaves.

The transaction branch of initActivity has two outcomes today. If a TransactionRecord came in through the intent, it is shown. Otherwise loadDetails runs. That method shows the progress dialog, passes orderNO to GetTransactionRecordProtocol.setParam and executes the request. The protocol callback has two paths. fail hides the progress dialog and, 400 ms later, shows an alert titled with R.string.alert_title and the server's msg. Dismissing that alert calls finish(). success hides the progress dialog, stores the returned object in the transactionRecord field and calls showTransactionRecordView.

The first weakness comes from how orderNO gets its value. The field starts as "", but initIntent overwrites it with getIntent().getStringExtra("orderNO"). That returns null when the extra is missing, and the field comment says so. An intent that carries neither record extra nor "orderNO" therefore sends a request with a null order number. What happens next depends on the server. It may answer with a failure that has no useful message, or with an empty success. Either way the client already knows before any network traffic that it has nothing to look up by.

The second weakness is in success. showTransactionRecordView does nothing when transactionRecord is null; its own comment says a null record leaves the views empty. If the protocol reports success with a null object, the progress dialog goes away and the user sees the transaction details title over blank labels, with no alert and no automatic exit. That is worse than the fail path, which at least explains itself and closes the screen. The screen cannot usefully stay open in this state, because the order-number tap listener is never attached and there is nothing to retry.

The third, smaller gap is that fail passes msg straight to DialogUtils.showAlertDialog. A failure that carries a null or empty message produces an alert with a title and no body. The user then has no idea what went wrong.

All three cases need the same outcome: an alert that says something, followed by closing the screen when it is dismissed. So I will move the delayed alert out of fail into a private helper, showFailureAndFinish(String msg), and call it from each place. The helper keeps the existing behaviour: the same R.string.alert_title title, the same 400 ms postDelayed on mMainHandler, and finish() in the click listener. The delay exists because DialogPlus will not show a dialog while the loading one is still fading out. For the no-order-number case no progress dialog was shown, so the delay is not strictly needed there. It is harmless, though, and it also moves the alert out of initActivity, which runs during screen setup. I prefer one code path to a delay parameter that only one caller would use.

The helper needs text for the cases where nothing came from the server. The file has no string resource for "record not found", and the change is limited to this file, so I cannot add one to the resources. I will use a private static final String, MSG_RECORD_NOT_FOUND, with the value "未找到该交易记录", in the Chinese of the rest of the file. The helper substitutes it whenever the message it receives is empty according to TextUtils.isEmpty. That covers both null and "". A non-empty server message is still shown exactly as before. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

In initActivity I will add a middle branch: if transactionRecord is null and TextUtils.isEmpty(orderNO), call showFailureAndFinish(MSG_RECORD_NOT_FOUND) instead of loadDetails. The check goes after the record check on purpose. A passed record with no order number is still shown directly, as it is today. The recharge branch does not change, because inAmtRecord still wins in both getResource and initActivity. In success I will check object for null before it is assigned to the field. On null, the method calls the helper with MSG_RECORD_NOT_FOUND and returns. hideProgress already runs first on both paths, so the loading dialog is always gone before the alert is posted.

An alternative the code suggests is to leave fail alone and copy its postDelayed block into the two new places. That would create three identical anonymous Runnable/OnClickListener nests, and any later change to how failures are shown would have to be made three times. Another option is to send the null success through fail itself. But fail is a callback of the protocol with an errorCode and a ProtocolErrorType, and I would have to make up values for them. A plain helper that both callbacks and initActivity can call is cleaner.

Some examples with their values. First, an intent with no extras. Today getResource picks activity_transactionrecord_details, initActivity finds both records null, the progress dialog appears and setParam(null) is sent. Afterwards the screen shows the server's alert or stays blank. With the new lines, no request is made. About 400 ms after setup, an alert titled with R.string.alert_title and the text "未找到该交易记录" appears, and dismissing it finishes the activity. Second, an intent with "orderNO" set to "A100" and a server that answers success with a null record. Today the progress dialog hides and all six TextViews stay empty. With the new lines, the same not-found alert appears and the screen closes on dismissal. A fail callback with msg "网络错误" behaves exactly as before. A fail callback with msg "" now shows "未找到该交易记录" instead of an empty body.

Several comments become false and must be fixed. The class header says an alert appears only when a fetch fails. It will now also cover a fetch that returns no record and the case where there is no order number to fetch by. The orderNO field comment says the null from getStringExtra reaches loadDetails. It now has to say that initActivity only calls loadDetails when the value is non-empty. The comment about DialogPlus and the fade-out moves from fail into the helper's Javadoc, because that is where the delay now lives.

Callers are not affected in a way that matters. SkipHelpUtils builds the Intent for this activity the same way as before, probably with either a record extra or "orderNO". Any caller that already supplies one of those gets the same screen it gets today. No extra key, layout choice or protocol parameter changes. The wallet test in the test tree follows into this activity. Its existing paths should behave the same as long as they pass a record or a non-empty order number; this still needs to be checked.

A test should cover four cases. Launching with no extras must not execute GetTransactionRecordProtocol, and after the 400 ms delay it must show the not-found alert, with a click that finishes the activity. A success callback with null must produce the same alert and leave transactionRecord null. A fail callback with an empty message must show the fallback text, while a non-empty message is shown unchanged. Launching with a TransactionRecord extra and no "orderNO" must still fill the labels directly, without any alert.

@@ -3,12 +3,14 @@
  * the recharge layout and is shown directly. Otherwise the transaction layout is used, and either
  * a passed TransactionRecord is shown or the record is fetched from GetTransactionRecordProtocol
  * by the order number extra. getResource reads inAmtRecord, so it relies on initIntent having run
- * first. When a fetch fails, an alert is shown, and dismissing it closes the screen.
+ * first. When a fetch fails or returns no record, or there is no order number to fetch by, an
+ * alert is shown, and dismissing it closes the screen.
  */
 package com.ixvitor.ui.wallet;
 
 import alsj.com.EhomeCompany.R;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,8 +42,13 @@
     TextView txt_time;
 
     /**
-     * getStringExtra yields null when "orderNO" is absent, which replaces the empty default before
-     * loadDetails sends it.
+     * 未找到交易记录时的提示
+     */
+    private static final String MSG_RECORD_NOT_FOUND = "未找到该交易记录";
+
+    /**
+     * getStringExtra yields null when "orderNO" is absent, which replaces the empty default.
+     * initActivity only calls loadDetails when this is non-empty.
      */
     private String orderNO = "";
     private TransactionRecord transactionRecord = null;
@@ -72,6 +79,10 @@
             setTitle(R.string.title_wallet_transation_details);
             if (transactionRecord != null) {
                 showTransactionRecordView();
+            } else if (TextUtils.isEmpty(orderNO)) {
+                // Nothing to show and nothing to fetch by, so explain and close instead of
+                // sending a request without an order number.
+                showFailureAndFinish(MSG_RECORD_NOT_FOUND);
             } else {
                 loadDetails();
             }
@@ -123,27 +134,20 @@
         GetTransactionRecordProtocol getTransactionRecordProtocol = new GetTransactionRecordProtocol(new GetTransactionRecordProtocol.Callback() {
 
             @Override
-            public void fail(int errorCode, final String msg, ProtocolErrorType type) {
-                // With nothing to display, dismissing the alert closes the screen. It is shown once
-                // the loading dialog has faded out: DialogPlus shows nothing while another is up.
+            public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                // With nothing to display, dismissing the alert closes the screen.
                 hideProgress();
-                mMainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                DialogUtils.showAlertDialog(mContext, getString(R.string.alert_title), msg,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(final View view) {
-                                finish();
-                            }
-                        });
-                    }
-                }, 400);
+                showFailureAndFinish(msg);
             }
 
             @Override
             public void success(TransactionRecord object) {
                 hideProgress();
+                if (object == null) {
+                    // An empty answer would otherwise leave a blank screen; treat it like a failure.
+                    showFailureAndFinish(MSG_RECORD_NOT_FOUND);
+                    return;
+                }
                 // The fetched record replaces the field so the tap listener set in
                 // showTransactionRecordView uses it.
                 WalletRecordDetailsActivity.this.transactionRecord = object;
@@ -155,4 +159,25 @@
         getTransactionRecordProtocol.setParam(orderNO);
         getTransactionRecordProtocol.execute();
     }
+
+    /**
+     * Shows an alert explaining why no record can be displayed; dismissing it closes the screen.
+     * An empty message falls back to MSG_RECORD_NOT_FOUND so the alert is never blank. It is shown
+     * once the loading dialog has faded out: DialogPlus shows nothing while another is up.
+     */
+    private void showFailureAndFinish(String msg) {
+        final String message = TextUtils.isEmpty(msg) ? MSG_RECORD_NOT_FOUND : msg;
+        mMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showAlertDialog(mContext, getString(R.string.alert_title), message,
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View view) {
+                                finish();
+                            }
+                        });
+            }
+        }, 400);
+    }
 }
